When moveAlong collects the spans waiting in plan, the velocity tracker learns about them only as one combined point at one time. The individual movements and their times are lost, so the velocity passed to onFinish can misjudge a drag that speeds up or slows down while spans are queued.

Every collected span should count towards the velocity with its own start point and its own end time, in the order in which it was gathered. The span handed to the ResetTask must stay the same merged span as today, and combineAll must keep working for existing callers.

moveAlong does two jobs with the same input. It builds one merged SpanSummary for the ResetTask, and it feeds the velocity tracker so that a velocity can be passed to onFinish. The first job wants everything folded together, because the task only needs the total. The second job wants the opposite, since a velocity estimate depends on how the movement is spread over time.

Today both jobs share the folded result. moveAlong records h itself correctly: it unpacks h.start into two floats and adds them to tracker.xAxis and tracker.yAxis at h.end. Then it calls combineAll(plan), which walks the iterator and merges every span into bw, and only bw.start at bw.end reaches the tracker. However many spans were waiting, the tracker gets exactly one more point for all of them.

The cause is therefore the position of the tracking code, after the loop that merges. By the time combineAll returns, the individual start and end values are gone, and nothing in moveAlong can recover them. The comment at the head of the file says that moveAlong feeds "their start points" to the tracker, in the plural, which is what one would expect and not what happens once two or more spans are queued. The same comment says that hasPendingMove offers a change together with its history, so several queued spans are probably an ordinary case.

An example makes the loss concrete. Suppose h has y = -2 and end 100, and plan yields two spans, one with y = -10 and end 108 and one with y = -4 and end 116, all with x = 0. I assume here that merge adds the start values and keeps the later end, which is probably so given how the result is used. The tracker then receives -2 at 100 and -14 at 116 on the y axis. That reads as a steady 14 units in 16 time units, or 0.875 per unit.

In reality the drag covered 10 units in the first 8 time units and 4 in the next 8, so it fell from 1.25 to 0.5 per unit. With each span recorded separately, the tracker receives -2 at 100, -10 at 108 and -4 at 116, and it can see that the drag is slowing down. What velocity it derives from those points is the tracker's own business, but at least it has the real samples to work with.

The span has to be observed inside the loop, before it is merged. I move the loop into a private inline function, combineEach, which takes an onSpan callback and calls it on each span just before that span goes into the running result. Calling it first also means that the start and end are read before merge has touched anything. moveAlong passes a callback that records the span, and combineAll becomes a call to combineEach with an empty callback. It keeps its @JvmStatic annotation, its parameter and its return type, so whoever calls it today gets the same merged span or null.

I considered gathering the spans into a list, then tracking and merging them in two passes. That would work, but it allocates a list on each call in code that runs while the user drags, and it needs a second loop for something the existing loop can do in passing. Putting the tracker calls straight into combineAll is not possible either, because it sits in the companion object and has no tracker. Giving it a controller parameter would change what its callers have to pass.

Another tempting simplification is to merge each span directly into fo.value from the callback and drop bw altogether. That changes the grouping from h merged with the combined rest to h merged with each span in turn. The two are equal only if merge is associative, which is likely but is not something this fix should depend on. I therefore keep bw and the single merge into fo.value, so the ResetTask receives the result of the same sequence of merges as before.

The unpacking of start now has one home. The two copies in moveAlong do the same thing, so a small private method, trackSpan, takes a SpanSummary, splits the high and low 32 bits into x and y, and adds both at the span's end. The explanation of the packed layout moves to its documentation. moveAlong calls it for h before the gathering starts, so h is still the first point recorded and the gathered spans follow in iteration order.

The edge cases stay simple. If plan yields nothing, the callback never runs, bw is null, fo.value remains h and only h is recorded, exactly as now. If plan yields one span, bw is that very span, so the tracker gets the same point as today. Only two or more gathered spans behave differently. Spans that share an end time now arrive as separate points with equal times; the tracker probably copes with that, but it is worth checking. Any other code that takes a result from combineAll and tracks it itself would still record one merged point, and that also has to be checked separately.

A test should queue the two spans from the example, run moveAlong with h, and assert that the y axis receives -2 at 100, -10 at 108 and -4 at 116, in that order, with matching x points. It should also assert that the holder given to the ResetTask contains h merged with the combination of the two spans. A case with an empty plan and a case with one queued span should pin down that nothing changes there, and a direct call of combineAll should still return the merged span, or null when there is nothing to gather.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer spans into a drag. hasPendingMove offers each change and its history to plan.
- * moveAlong merges its span with every span combineAll gathers from plan, feeds their start points
- * to the velocity tracker, runs a ResetTask through perform and passes the tracked velocity to
- * onFinish.
+ * moveAlong feeds the start point of its span and of every span gathered from plan to the velocity
+ * tracker, one point per span, and merges those spans into one. It then runs a ResetTask through
+ * perform and passes the tracked velocity to onFinish.
  */
 package unnamed
 
@@ -11,7 +11,16 @@
 class PathFollower(a: DragAxis, o: BinaryBlock, u: DragSettings) : DragController(a, o, u) {
     companion object {
         @JvmStatic
-        fun combineAll(i: MessageFlow): SpanSummary? {
+        fun combineAll(i: MessageFlow): SpanSummary? = combineEach(i) {}
+
+        /**
+         * Merges every span gathered from [i], or returns null if there is none.
+         * [onSpan] receives each span in order, before it is merged into the result.
+         */
+        private inline fun combineEach(
+            i: MessageFlow,
+            onSpan: (SpanSummary) -> Unit
+        ): SpanSummary? {
             val vp = CaptureBox(1);
             // The fence makes the captured plan visible before the emitter built next reads it.
             vp.captured = i; VarHandle.storeStoreFence()
@@ -22,6 +31,7 @@
             val p = SequenceBuilders.iterate(z.block as BinaryBlock)
             while (p.hasNext()) {
                 val b = p.next() as SpanSummary
+                onSpan(b)
                 bw = if (bw === null) b else bw.merge(b)
             }
             return bw
@@ -34,22 +44,11 @@
     suspend fun moveAlong(a: DragAxis, h: SpanSummary) {
         val fo = ValueHolder3()
         fo.value = h
-        val end = h.end
-        val ce = h.start
-        // start packs two float bit patterns, with x in the high 32 bits and y in the low 32 bits,
-        // each recorded at time end.
-        val pathX = (ce shr 32).toInt()
-        val pathY = (ce and 0xFF_FF_FF_FF).toInt()
-        tracker.xAxis.addPoint(Float.fromBits(pathX), end)
-        tracker.yAxis.addPoint(Float.fromBits(pathY), end)
-        val bw = combineAll(plan)
+        trackSpan(h)
+        // Each gathered span is tracked at its own time; the merged span would reach the tracker
+        // as a single point and hide any change of speed between the spans.
+        val bw = combineEach(plan) { trackSpan(it) }
         if (bw != null) {
-            val end = bw.end
-            val ce = bw.start
-            val pathX = (ce shr 32).toInt()
-            val pathY = (ce and 0xFFFFFFFF).toInt()
-            tracker.xAxis.addPoint(Float.fromBits(pathX), end)
-            tracker.yAxis.addPoint(Float.fromBits(pathY), end)
             // The holder now carries the merged span, which the ResetTask receives.
             fo.value = (fo.value as SpanSummary).merge(bw)
         }
@@ -60,6 +59,20 @@
             tracker.yAxis.velocity(Float.MAX_VALUE)
         )
         onFinish.invoke(velocity)
+    }
+
+    /**
+     * Adds the start point of [span] to the velocity tracker.
+     * start packs two float bit patterns, with x in the high 32 bits and y in the low 32 bits,
+     * each recorded at time end.
+     */
+    private fun trackSpan(span: SpanSummary) {
+        val end = span.end
+        val ce = span.start
+        val pathX = (ce shr 32).toInt()
+        val pathY = (ce and 0xFF_FF_FF_FF).toInt()
+        tracker.xAxis.addPoint(Float.fromBits(pathX), end)
+        tracker.yAxis.addPoint(Float.fromBits(pathY), end)
     }
 
     /**
